The MPS exception detail query lets callers filter by exception light, but only exact lowercase "red", "yellow" or "green" work. Exceptions whose number has no matching rule in the dictionary carry no light at all, and once any light filter is given there is no way to select them or keep them. A value such as "Red" or a typo like "blue" quietly returns an empty list, so the caller cannot tell a bad parameter from a clean result. Callers should be able to ask for unlit exceptions with "none", write the values in any case, and get a clear parameter error for unsupported light values.

Today `queryExceptionDetail` passes `param.getLight()` straight into `filterByLight`. That method splits the string on commas and trims each part. If nothing is left, it returns the items unfiltered. Otherwise it keeps an item only when `item.getLight()` is in the set. The light itself is set in `addExceptionItems`. When the exception number is found in `exceptionInfoMap`, the light is "red", "yellow" or "green". When it is not found, the code sets `item.setLight("")` with the comment 无点亮.

That gives three gaps. First, an item with an empty light can never pass a non-blank filter, because a blank token is dropped before it reaches the set. Second, matching is case-sensitive, so "Red" matches nothing. Third, an unknown token is accepted silently and just filters everything out. The unlit items matter most: they are the exceptions with no configured rule, which is exactly what someone maintaining the rule dictionary wants to list.

Take two examples. With light = "none", the current code builds the set {"none"}. No item has the light "none", so the response is a success with an empty list. With light = "Red,yellow", only the yellow items come back. Under the new behaviour, "none" returns every item whose light is blank. "Red,yellow" returns red and yellow items. "blue" is rejected with a parameter error that names "blue" and lists the allowed values.

I could represent "no light" by storing "none" as the item's light in `addExceptionItems`. That would change the value in the response, though, and the empty string is what callers read today. It also feeds into `buildKey`, so it would affect dedup keys too. So I keep the stored value as it is. "none" becomes a filter keyword only: while filtering, a blank `item.getLight()` is treated as "none".

Parsing moves into a small helper that returns a normalised set. It trims each token, lowercases it with `Locale.ROOT` so the result does not depend on the server locale, and skips blank tokens. It returns a `LinkedHashSet`, so the error message lists invalid tokens in the order the caller wrote them. `queryExceptionDetail` parses once, right after the null check on `param` and before the calc log lookup. A malformed request then fails before any database work. The same set is handed to `filterByLight`, whose parameter changes from the raw string to the set. The method is private, so no other code depends on that signature.

The error uses a new code, "mps.400003", next to the existing 400000–400002 parameter and permission failures. The message goes through `ResManager.loadKDString` with a new resource key, "MpsExceptionDetailRptOpenApiService_4", and is formatted the same way as the existing "系统异常：%s" message. The light names become constants, plus an unmodifiable set of allowed values built like `PLAN_INFO_MISSING_CODES`. `addExceptionItems` then uses the same constants when assigning lights, so the vocabulary lives in one place. The values it produces are still exactly "red", "yellow" and "green".

The order of the remaining steps does not change: light filtering still happens after the demand/supply expansion and before `distinctWithCount`. So `count` still reflects only the items that pass the filter. Because the filter runs before dedup, a "none" filter counts duplicate unlit items correctly. The step comment is updated to mention the "none" keyword, so it still describes what the step does.

There are some edge cases. A null or blank `light`, or one made only of separators such as " , ", gives an empty set, so there is no filtering, as today. A mixed value like "none,red" returns both unlit and red items. Duplicate tokens like "red,RED" collapse to one entry. Because the allowed set contains only lowercase values and tokens are lowercased first, an uppercase token can never be reported as invalid by mistake. A value like "green " with trailing spaces is trimmed and accepted, as it is now.

Behaviour that callers rely on today stays the same for every request that was already meaningful. Blank light means no filter. Lowercase red/yellow/green filter exactly as before. Response fields and their values do not change. Only requests that used to return a silently empty list now either return data ("none", mixed case) or an explicit failure (unknown tokens). The task asks for exactly those differences.

Tests should cover the following. A row whose exception number is missing from the rule dictionary appears under light "none" with light "" in the response, and is excluded under "red". "RED" and "red" give identical results. "blue,red" fails with code "mps.400003" and a message whose list of invalid values contains "blue" but not "red". " , " behaves like no filter. Counts after a "none" filter match the number of unlit duplicates per dimension key.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +66,17 @@
     /** 计划信息缺失类异常编号：88、90 */
     private static final Set<String> PLAN_INFO_MISSING_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             ExceptionInfo.CODE_88.getCode(), ExceptionInfo.CODE_90.getCode())));
+    /** 异常点亮：红灯 */
+    private static final String LIGHT_RED = "red";
+    /** 异常点亮：黄灯 */
+    private static final String LIGHT_YELLOW = "yellow";
+    /** 异常点亮：绿灯 */
+    private static final String LIGHT_GREEN = "green";
+    /** 点亮过滤关键字：none-未匹配到异常规则（无点亮） */
+    private static final String LIGHT_NONE = "none";
+    /** 点亮过滤参数可选值 */
+    private static final Set<String> LIGHT_SCOPE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LIGHT_RED, LIGHT_YELLOW, LIGHT_GREEN, LIGHT_NONE)));
 
 
     @ApiPostMapping(value = "queryExceptionDetail", desc = "查询MPS例外明细清单数据")
@@ -79,6 +92,20 @@
             if (param == null) {
                 return CustomApiResult.fail("mps.400001", ResManager.loadKDString("请输入查询参数。", "MpsExceptionDetailRptOpenApiService_1",
                         "mmc-mps-webapi", new Object[0]));
+            }
+
+            // 点亮参数校验（大小写不敏感，支持 none 表示无点亮）
+            Set<String> lightSet = parseLightSet(param.getLight());
+            List<String> invalidLights = new ArrayList<>(lightSet.size());
+            for (String l : lightSet) {
+                if (!LIGHT_SCOPE.contains(l)) {
+                    invalidLights.add(l);
+                }
+            }
+            if (!invalidLights.isEmpty()) {
+                return CustomApiResult.fail("mps.400003", String.format(ResManager.loadKDString(
+                        "异常点亮参数不合法：%s，可选值为 red、yellow、green、none。", "MpsExceptionDetailRptOpenApiService_4",
+                        "mmc-mps-webapi", new Object[0]), String.join(",", invalidLights)));
             }
 
             // 3. 定位运算记录
@@ -114,8 +141,8 @@
                 addExceptionItems(TYPE_SUPPLY, material, operator, (String) raw[3], (String) raw[5], false,
                         onlyPlanInfoMissing, exceptionInfoMap, allItems);
             }
-            // 7. 异常点亮过滤
-            List<MpsExceptionDetailRptResult.Item> filteredItems = filterByLight(allItems, param.getLight());
+            // 7. 异常点亮过滤（none 筛选未匹配异常规则的无点亮异常）
+            List<MpsExceptionDetailRptResult.Item> filteredItems = filterByLight(allItems, lightSet);
             // 8. 维度去重并统计 count
             List<MpsExceptionDetailRptResult.Item> distinctItems = distinctWithCount(filteredItems);
             // 9. 需求异常排在供应异常之前
@@ -247,7 +274,7 @@
 
             if (jsonObject != null) {
                 item.setLight(
-                        Boolean.parseBoolean(jsonObject.getString("isredlight")) ? "red" : Boolean.parseBoolean(jsonObject.getString("isyellowlight")) ? "yellow" : "green");
+                        Boolean.parseBoolean(jsonObject.getString("isredlight")) ? LIGHT_RED : Boolean.parseBoolean(jsonObject.getString("isyellowlight")) ? LIGHT_YELLOW : LIGHT_GREEN);
                 item.setDescription(jsonObject.getString("description"));
                 item.setPriority(jsonObject.getString("priority"));
             } else {
@@ -259,22 +286,31 @@
         }
     }
 
-    private List<MpsExceptionDetailRptResult.Item> filterByLight(List<MpsExceptionDetailRptResult.Item> items, String light) {
+    /**
+     * 解析点亮过滤参数：按逗号拆分、去空白并统一转为小写
+     */
+    private Set<String> parseLightSet(String light) {
+        Set<String> lightSet = new LinkedHashSet<>(4);
         if (StringUtils.isBlank(light)) {
-            return items;
-        }
-        Set<String> lightSet = new HashSet<>(4);
+            return lightSet;
+        }
         for (String s : light.split(",")) {
             if (StringUtils.isNotBlank(s)) {
-                lightSet.add(s.trim());
-            }
-        }
-        if (lightSet.isEmpty()) {
+                lightSet.add(s.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return lightSet;
+    }
+
+    private List<MpsExceptionDetailRptResult.Item> filterByLight(List<MpsExceptionDetailRptResult.Item> items, Set<String> lightSet) {
+        if (lightSet == null || lightSet.isEmpty()) {
             return items;
         }
         List<MpsExceptionDetailRptResult.Item> result = new ArrayList<>(items.size());
         for (MpsExceptionDetailRptResult.Item item : items) {
-            if (lightSet.contains(item.getLight())) {
+            // 无点亮的异常按 none 参与过滤
+            String itemLight = StringUtils.isBlank(item.getLight()) ? LIGHT_NONE : item.getLight();
+            if (lightSet.contains(itemLight)) {
                 result.add(item);
             }
         }
